The locale handed to games is wrong whenever the app language names a script. For zh-Hant-TW a game gets Simplified Chinese with Hant as the country and TW as the variant, so Traditional Chinese players may see the wrong text. Country should hold only the region. A script named by the app language should win over a guessed one and be attached to the language in the usual form, as in zh-Hant or sr-Latn, for every language. Tags with language, script, region and variant should work too. Languages without a script must give the same locale as today.

buildSdkState turns the app language string into a Locale by splitting it on the hyphen and assigning the tokens by position. The first token becomes language, the second always becomes country, and the third always becomes variant. That is right for pt-BR, but the comments in the same code say that xx-Xxxx-XX and cmn-Hans-CN are expected inputs, and there the second token is a script. The comment beside the three-token branch even says that Hans ends up in country.

The misplaced script does its worst damage in the step that follows. For zh and yue, the code picks a script suffix by matching the upper-cased country against HK, TW, MO, US, AU, BN, ID and VN. Anything else falls to the else branch, which appends Hans. A script sitting in country can never match a region, so every zh or yue tag that names its script gets Hans, including the ones that explicitly say Hant.

Take zh-Hant-TW under the present code. The tokens are zh, Hant and TW, so language is zh, country is Hant and variant is TW. The lookup compares HANT with the region list, finds nothing and takes the else branch. The game receives language zh-Hans, country Hant and variant TW. All three parts are wrong, and the language says the opposite of what the tag asked for. The shorter zh-Hant gives zh-Hans with country Hant, which is no better.

With the parsing I have in mind, the second token of zh-Hant-TW is recognised as a script before anything is assigned. Then TW becomes the region, there is no variant, and the explicit script is used instead of a guessed one. The Locale becomes zh-Hant, TW and null. For zh-Hant it becomes zh-Hant with no country and no variant. A tag such as zh-Hans-HK also keeps its Hans, because the region is consulted only when the tag names no script.

A smaller fix would be to add HANT to the list of regions that select Traditional Chinese. That would correct the language for zh-Hant-TW, but country would still be Hant and variant would still be TW. It would also leave cmn-Hans-CN with Hans as its country, since the region lookup runs only for zh and yue. The cause is the assignment by position, so that is the part I want to replace, not its symptom in the lookup.

The test for a script can be simple. In language tags a script subtag is exactly four letters, while a region is two letters or three digits. A variant of four characters has to start with a digit, such as 1996, so a letters-only check does not confuse the two. I apply the check only to the token directly after the language, because that is where a script belongs. I compare against the ASCII ranges, since no other letters are valid in a tag.

Once the script is known, it needs a place in the result. The Locale constructor is called with language, country and variant, and the present code already expresses a script by appending it to the language, as in zh-Hant. I keep that form and use it for every language, so sr-Latn-RS gives sr-Latn with country RS, where today it gives sr with country Latn and variant RS. Dropping the script for languages other than Chinese would be simpler, but it would throw away information that the tag carries.

This is a visible difference for games, and it is intended. A game that worked around the old result by reading the region from variant will now find it in country. I judge that acceptable, because the old layout contradicts the names of the fields and a game probably treats country as a region code. It is still worth mentioning when the SDK is released.

I also settle the letter case of an explicit script. The suffix that the code appends today is always written Hans or Hant, so a tag like zh-hant-TW should not yield zh-hant beside them. I convert the script to one capital followed by lower-case letters. Language and region are left exactly as they arrive, because that is how they are passed on now, and the comparisons against zh, yue and the region list already ignore case and must go on doing so.

Tags without a script must come out as before. en still gives only a language, pt-BR still gives pt and BR, and a three-part tag such as ca-ES-valencia still gives ca, ES and valencia. zh-TW still becomes zh-Hant with TW, and both zh-CN and plain zh still become zh-Hans, because the region table and its fallback are carried over unchanged. The debug message that names the added script keeps its text and appears only when the script is inferred, which is the only case where something is really being added.

Length needs care, because the present code handles one, two or three tokens and leaves all parts null for anything longer. Once a script is recognised, a full tag has four parts, and sr-Latn-RS-ekavsk is a legitimate one. I therefore limit what may follow the language and the optional script to two tokens, a region and a variant. That tag then gives sr-Latn, RS and ekavsk instead of three nulls. A four-part tag without a script, such as en-US-x-foo, still yields three nulls, and so does anything longer with a script.

The remaining odd inputs keep their results. A null app language gives a Locale with three null parts, and so does an empty string, because I split in the same way and still drop trailing empty tokens. An empty token in the middle is not four letters, so it lands in the region slot as it does today. I do not try to validate the region or the variant by shape, since rejecting tags that currently pass would be a separate decision.

For structure, I prefer a small private holder for the parsed parts, with the parsing and the script inference as private functions in the same companion. buildSdkState then only reads the app language and builds the Locale from the result. Keeping the logic inline would mean adding another index offset to a chain of size checks that is already hard to follow. The platform's own locale class can parse such tags, but it normalises case and drops parts it considers ill-formed, which would alter results for tags that work now.

Tests should pin down the whole mapping through buildSdkState with a user agent whose app language is set. The cases that must change are zh-Hant-TW, zh-Hant, zh-Hans-HK, cmn-Hans-CN, sr-Latn-RS and the four-part tag with a variant, plus one with a lower-case script. The cases that must not change are en, pt-BR, es-419, zh, zh-TW, zh-CN, yue-HK, ca-ES-valencia, the empty string and null. Checking all three fields each time matters, because a test on the language alone would miss a script left in country.

@@ -3,7 +3,9 @@
  * data URI with a source query parameter, and adds the result and a shared deeplink context to the
  * Logger. The source comes from the media request when it has one, or else from the URI's own
  * source parameters. buildSdkState turns the user agent's current profile and app language into a
- * NetflixProfile with a parsed Locale, and pairs it with the previous state's current profile.
+ * NetflixProfile with a parsed Locale, and pairs it with the previous state's current profile. The
+ * Locale's country only ever holds the region; a script, whether named by the app language or
+ * inferred for Chinese, is attached to the Locale's language, as in zh-Hant.
  */
 package com.netflix.nfgsdk.internal
 
@@ -25,6 +27,15 @@
  */
 class NetworkError internal constructor() {
     companion object {
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Chinese (zh) and Cantonese (yue) always get a script, even when the tag names none. */
+        private val SCRIPTED_LANGUAGES = setOf("zh", "yue")
+
+        /** Regions that select the traditional script for SCRIPTED_LANGUAGES. */
+        private val TRADITIONAL_REGIONS = setOf("HK", "TW", "MO", "US", "AU", "BN", "ID", "VN")
+
         /** Appends source to uri */
         private fun appendSource(builder: StringBuilder, uri: Uri?, source: String?) {
             // Appends only when source passes this check; with a null uri no separator is written,
@@ -110,6 +121,63 @@
             }
         }
 
+        /**
+         * True for a script subtag such as Hans or Latn, which is exactly four letters. Regions are
+         * two letters or three digits, and a four character variant starts with a digit.
+         */
+        private fun isScript(token: String): Boolean {
+            return token.length == 4 && token.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        /**
+         * Chooses the script for a tag that names none. Returns null for languages that do not
+         * need one.
+         */
+        private fun inferScript(language: String, region: String?): String? {
+            if (SCRIPTED_LANGUAGES.none { it.equals(language, ignoreCase = true) }) {
+                return null
+            }
+            // Example: zh-TW gives Hant. zh-CN, or plain zh without a region, gives Hans.
+            val script = if (region != null && region.uppercase() in TRADITIONAL_REGIONS) {
+                SCRIPT_TRADITIONAL
+            } else {
+                SCRIPT_SIMPLIFIED
+            }
+            if (Log.JSONException()) {
+                Log.NetworkError("nf_nfgSdk", "getLocale:: adding: $script")
+            }
+            return script
+        }
+
+        /**
+         * Parses language[-script][-region][-variant], for example en, pt-BR, zh-Hant or
+         * cmn-Hans-CN. Returns null when langCountry is null or empty, or has more parts than that.
+         */
+        private fun parseLanguageTag(langCountry: String?): LanguageTag? {
+            if (langCountry == null) {
+                return null
+            }
+            val tokens = langCountry.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+            if (tokens.isEmpty()) {
+                return null
+            }
+            val language = tokens[0]
+            // Written as Hans or Latn whatever the case in the tag, to match the inferred scripts.
+            val namedScript = tokens.getOrNull(1)
+                ?.takeIf { isScript(it) }
+                ?.lowercase()
+                ?.replaceFirstChar { it.uppercase() }
+            // What follows the language and the optional script is the region, then the variant.
+            val rest = tokens.drop(if (namedScript != null) 2 else 1)
+            if (rest.size > 2) {
+                return null
+            }
+            val region = rest.getOrNull(0)
+            // A script named by the tag always wins over one inferred from the region.
+            val script = namedScript ?: inferScript(language, region)
+            return LanguageTag(language, script, region, rest.getOrNull(1))
+        }
+
         internal fun buildSdkState(
             userAgent: UserAgent,
             oldSdkState: NetflixSdkState,
@@ -130,58 +198,9 @@
                 if (Log.JSONException()) {
                     Log.AuthFailureError("nf_nfgSdk", "getLocale:: langCountry: %s", langCountry)
                 }
-                var language: String? = null
-                var country: String? = null
-                var variant: String? = null
-                if (langCountry != null) {
-                    // expecting xx or xx-XX or xx-Xxxx-XX or even cmn-Hans-CN
-                    val tokens = langCountry.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Splitting on '-' gives the token count: 'en' gives [en], 'pt-BR' gives [pt,
-                    // BR] and 'cmn-Hans-CN' gives [cmn, Hans, CN]. An empty string gives no tokens
-                    // once trailing empties are dropped, and four or more tokens leave all three
-                    // parts null.
-                    if (tokens.size == 1) {
-                        // expecting just the language xx or cmn
-                        language = tokens[0]
-                    } else if (tokens.size == 2) {
-                        // expecting xx-XX or cmn-Hans
-                        language = tokens[0]
-                        country = tokens[1]
-                    } else if (tokens.size == 3) {
-                        // expecting xx-Xxxx-XX or cmn-Hans-CN
-                        language = tokens[0]
-                        // The second token always goes to country, even when it is a script such
-                        // as Hans, and the third goes to variant.
-                        country = tokens[1]
-                        variant = tokens[2]
-                    }
-                }
-
-                // Chinese (zh) and Cantonese (yue) get a script suffix chosen from the country.
-                if ((language != null && language.equals("zh", ignoreCase = true)) ||
-                    (language?.equals("yue", ignoreCase = true)) == true
-                ) {
-                    // Example: zh-TW gives language zh-Hant with country TW. zh-CN, or plain zh
-                    // whose null country falls to else, gives zh-Hans.
-                    when (country?.uppercase()) {
-                        "HK", "TW", "MO", "US", "AU", "BN", "ID", "VN" -> {
-                            language = "$language-Hant"
-                            if (Log.JSONException()) {
-                                Log.NetworkError("nf_nfgSdk", "getLocale:: adding: Hant")
-                            }
-                        }
-
-                        else -> {
-                            language = "$language-Hans"
-                            if (Log.JSONException()) {
-                                Log.NetworkError("nf_nfgSdk", "getLocale:: adding: Hans")
-                            }
-                        }
-                    }
-                }
-
-                val netflixLocale = Locale(language, country, variant)
+                // A missing or unsupported tag gives a Locale whose three parts are all null.
+                val tag = parseLanguageTag(langCountry)
+                val netflixLocale = Locale(tag?.localeLanguage, tag?.region, tag?.variant)
                 netflixProfile = NetflixProfile(gamerProfileId, loggingId, gamerAccessToken, ucid, netflixLocale)
                 if (Log.JSONException()) {
                     Log.AuthFailureError("nf_nfgSdk", "Returned Netflix user profile: %s", netflixProfile)
@@ -192,6 +211,20 @@
             return NetflixSdkState(netflixProfile, oldSdkState.currentProfile)
 
         }
+
+        /**
+         * The parts of an app language tag. script is the one named by the tag or else the inferred
+         * one; script, region and variant are null when there is none.
+         */
+        private class LanguageTag(
+            language: String,
+            script: String?,
+            val region: String?,
+            val variant: String?,
+        ) {
+            /** The language as games receive it, with the script attached: en, zh-Hant, sr-Latn. */
+            val localeLanguage: String = if (script != null) "$language-$script" else language
+        }
     }
 
 }
